The password-reset screen loses track of a reset that is still running. If the user submits again before the first attempt finishes, a second attempt starts beside it, so the same reset can be sent twice and a success can be followed by an error. Only one reset should run at a time. A newer password should count as long as nothing has been sent, and further submissions should be ignored once the reset is on its way. Also, when fetching the access token fails, the user must not be told that the reset token has expired; show that error's own message.

The presenter runs a reset in one or two asynchronous steps. When `localStorage.accessToken` is empty, `proceedPasswordReset` copies the reset token and the password into `resetToken` and `newPasswordValue` and calls `fetchAccessToken`; otherwise it calls `repository.resetPassword` directly. Nothing records which of the two calls is outstanding, or whether any call is. The two fields only hold strings, and they keep their values after the reset has been sent.

That gap has two consequences. The first is that a second submission is treated exactly like a first one. With no stored access token, it overwrites the fields and starts another fetch, and each `onAccessTokenReady` then reads whatever the fields hold at that moment. The second is that `onNetworkError` serves both calls without knowing which one failed, so an error id of "invalid_token" always leads to `showExpiredTokenError`.

Take an empty access token and two quick calls, `resetPassword("r1", "Maple-4821", "Maple-4821")` and then the same call with "Cedar-7390" twice, and assume that both passwords pass validation. Today `showLoading` and `fetchAccessToken` each run twice, and `newPasswordValue` ends up as "Cedar-7390". Both token callbacks then send "r1" with "Cedar-7390", so the same reset goes out twice. A reset token probably works only once, in which case the user sees the success message and then the expired-token error.

I want the presenter to hold its current step explicitly: idle, fetching an access token, or resetting. The waiting inputs belong inside the fetching step, because that is the only time they mean anything. A sealed class expresses this well, since a waiting request cannot exist without a fetch and disappears when the step moves on. A boolean next to the two existing fields would block repeated submissions, but it would not tell `onNetworkError` which call failed, and the fields would still outlive their use.

The next question is what a repeated submission should do. During the access-token fetch no password has left the presenter, so the newest inputs can simply replace the waiting ones. That matches what overwriting the fields achieves today, but without the second fetch. Once `repository.resetPassword` has been called, the first password is already on its way, and a second call would only race with it. I therefore ignore submissions in that step. Queueing them would make little sense if the first success uses up the reset token.

With the same two calls, the new behaviour is one `showLoading` and one `fetchAccessToken`, followed by a single reset with "r1" and "Cedar-7390". If an access token is already stored, the "Maple-4821" reset goes out immediately and the "Cedar-7390" submission is dropped while it runs. Today that case sends both resets. Calling `showLoading` only when a reset starts also keeps it paired with the single `hideLoading` that the result brings.

For errors, the step has to be read before it is cleared. `fetchAccessToken` receives only the callback and never the reset token, so a failure of that call says nothing about whether the reset token has expired. If the fetch fails with "invalid_token", the view today gets `showExpiredTokenError`; afterwards it gets `showToastMessage` with the error's `errorMessageResource`. The same id arriving from the reset call still leads to the expired-token message, and every other id still shows its own resource.

Both final callbacks must return the step to idle, otherwise the user could never retry after a failure. I do that before the view is updated, so a view that submits again from inside such an update is not ignored. For the same reason the step is set before each repository call: a repository that answers synchronously must find the right step in place. After a failed fetch, a retry finds no access token and fetches again. After a failed reset, the token that `onAccessTokenReady` stored lets the retry go directly to `repository.resetPassword`.

The deferred path currently sends the password as its own confirmation and relies on a comment to explain why that is safe. Carrying the token, password and confirmation together in one request removes the need for that argument, and both paths can then send the request through the same function. The values that reach the repository are the same, because `proceedPasswordReset` is called only when the password and the confirmation are equal. An access token that arrives outside the fetching step is still stored, but it no longer triggers a reset, which today would use whatever the fields contain.

One dependency needs checking: the repository must end every call with one of the callbacks. If it ever drops a result, the presenter stays in its current step and the screen cannot start another reset, whereas today another submission would go through. The loading state would already be stuck in that case, so I accept it. The activity's constructor call, `destroy` and `resetPassword` all keep their signatures, and the guard applies to each presenter instance separately.

Tests should use a repository fake that holds its callbacks until told to answer. They should pin down that two submissions during the fetch cause one fetch and one reset with the later password, and that a submission during the reset causes no further repository call. "invalid_token" should be delivered once in each step, expecting the toast for the fetch and the expired-token message for the reset. A last pair of cases should submit again after an error and after a success, and expect a new repository call each time.

@@ -1,8 +1,8 @@
 /*
  * Drives the password-reset screen. resetPassword hands the new password to PasswordValidator,
  * whose listener reports failures to the view, and only a passing, matching pair goes on to the
- * repository. If no access token is stored, the reset is deferred: the token and password are kept
- * in fields, an access token is fetched, and onAccessTokenReady completes the reset. Repository
+ * repository. If no access token is stored, the reset is deferred: its inputs are kept in the
+ * current step, an access token is fetched, and onAccessTokenReady completes the reset. Repository
  * results arrive through the Callback methods; destroy nulls the view, so callbacks that arrive
  * later skip every view update.
  */
@@ -19,12 +19,23 @@
     private val localStorage: LocalStorage
 ) : PasswordResetRepository.Callback {
 
+    private class ResetRequest(
+        val resetToken: String,
+        val newPassword: String,
+        val passwordConfirmation: String
+    )
+
     /**
-     * Hold the reset inputs only across the access-token fetch; onAccessTokenReady reads them
-     * back.
+     * Where the current reset stands. At most one runs at a time, and a reset deferred for an
+     * access token is held by its step until onAccessTokenReady sends it.
      */
-    private var resetToken = ""
-    private var newPasswordValue = ""
+    private sealed class Step {
+        object Idle : Step()
+        class FetchingAccessToken(val request: ResetRequest) : Step()
+        object Resetting : Step()
+    }
+
+    private var step: Step = Step.Idle
 
     fun resetPassword(token: String, password: String?, passwordConfirmation: String?) {
 
@@ -49,24 +60,36 @@
                 // Matching is checked only once the password itself passes, so a pair whose
                 // password fails validation reports that failure instead of the mismatch.
                 if (password != passwordConfirmation) view?.showInconsistentPasswordError() else proceedPasswordReset(
-                    token,
-                    password!!,
-                    passwordConfirmation!!
+                    ResetRequest(token, password!!, passwordConfirmation!!)
                 )
             }
         }).validatePassword(password)
     }
 
-    private fun proceedPasswordReset(resetToken: String, newPassword: String, passwordConfirmation: String) {
+    private fun proceedPasswordReset(request: ResetRequest) {
+        when (step) {
+            Step.Idle -> startReset(request)
+            // No password has been sent yet, so the latest inputs replace the waiting ones.
+            is Step.FetchingAccessToken -> step = Step.FetchingAccessToken(request)
+            // The reset is already on its way; a second one would only race with it.
+            Step.Resetting -> Unit
+        }
+    }
+
+    private fun startReset(request: ResetRequest) {
         view?.showLoading()
         // Reset calls need an access token; a null or empty stored token triggers a fetch first.
         if (TextUtils.isEmpty(localStorage.accessToken)) {
-            this.resetToken = resetToken
-            this.newPasswordValue = newPassword
+            step = Step.FetchingAccessToken(request)
             repository.fetchAccessToken(this)
         } else {
-            repository.resetPassword(resetToken, newPassword, passwordConfirmation, this)
+            sendReset(request)
         }
+    }
+
+    private fun sendReset(request: ResetRequest) {
+        step = Step.Resetting
+        repository.resetPassword(request.resetToken, request.newPassword, request.passwordConfirmation, this)
     }
 
     fun destroy() {
@@ -75,21 +98,25 @@
 
     override fun onAccessTokenReady(token: String) {
         localStorage.accessToken = token
-        // The stored password is sent as its own confirmation, which holds because
-        // proceedPasswordReset is only reached when both values were equal.
-        repository.resetPassword(resetToken, newPasswordValue, newPasswordValue, this)
+        val current = step
+        if (current is Step.FetchingAccessToken) sendReset(current.request)
     }
 
     override fun onPasswordResetDone() {
+        step = Step.Idle
         view?.hideLoading()
         view?.showSuccessfulPasswordReset()
     }
 
     override fun onNetworkError(error: APIError) {
+        // The access-token fetch is never given the reset token, so its failure cannot mean that
+        // the reset token has expired.
+        val fetchFailed = step is Step.FetchingAccessToken
+        step = Step.Idle
         view?.hideLoading()
-        // An "invalid_token" error id gets the dedicated expired-token message; every other error
-        // shows its message resource as a toast.
-        if (error.errorId == "invalid_token") {
+        // An "invalid_token" error id from the reset itself gets the dedicated expired-token
+        // message; every other error shows its message resource as a toast.
+        if (!fetchFailed && error.errorId == "invalid_token") {
             view?.showExpiredTokenError()
         } else {
             view?.showToastMessage(error.errorMessageResource)
